Changing the system's animation duration scale while a group of animations is running makes every unfinished animation in the group snap back to its beginning. The scale should only alter how fast time passes, so losing the current position is a visible jump with no reason behind it. When the scale moves from one non-zero value to another, each running animation should carry on from where it is, at the new speed. The first frame should still start from the beginning, and so should animations that come back after the scale has been zero. Zero should still show target values.

The branch for kind 1 advances a TransitionGroup to a frame time. It keeps a group clock in startTimeNanos, divides the time since that start by the duration scale, and subtracts each animation's startOffset to get the elapsed time it asks the animation about. The scale it last used sits in a Ref.FloatRef, so that a change can be noticed on the next frame.

The trouble is in the condition that restarts the clock. It treats two different situations as one: the start still being Long.MIN_VALUE, and the stored scale differing from the current one. In both it moves startTimeNanos to the frame time and sets resetPending on every animation. A flagged animation then takes the current scaled time as its startOffset, which makes its elapsed time zero. On the first frame that is right. On a scale change it throws away however far the animation had come.

Take a group that started at 1,000,000,000 with scale 1.0 and one animation whose startOffset is 0, with no value supplied through holderState. At frame time 1,400,000,000 the scale becomes 2.0. Today the start moves to 1,400,000,000, the animation is flagged, the scaled time is 0, the offset becomes 0, and the animation is asked for its value at 0. At 1,416,000,000 it is asked for its value at 8,000,000. It has gone back to the beginning and crawls on from there.

What I want on that first changed frame is 400,000,000, the position it has reached under the old scale. So I measure the scaled time once with the old scale and the old start, which gives 400,000,000, then move the start to the frame time, where the scaled time under the new scale is 0. The new offset is 0 minus 400,000,000. The elapsed time comes out as 400,000,000 on that frame and 408,000,000 at 1,416,000,000, which is sixteen million nanoseconds of real time played at half speed.

I could leave startTimeNanos alone and shift only the offsets by the difference between the two scaled times. The arithmetic works just as well, but the division yields a Float, and a start that stays far in the past makes that Float coarser the longer a group runs. Moving the start to the frame time is also what the code does on a scale change now, so anything else that reads startTimeNanos probably notices no difference in that respect.

Another way would be to remember the last elapsed time on each AnimationState. That would need a new property on a type defined elsewhere, for a number that can be worked out from the start, the old scale and the offset. I prefer to derive it, since everything needed is at hand at the moment the change is seen.

The time between the previous frame and the one that notices the change is counted wholly at the old scale. The moment of the switch inside that gap is not known, and one frame's worth of time at the wrong speed is not something a viewer can tell. What matters is that the position is continuous, and it is.

Zero has to stay apart. With a scale of zero the branch writes each animation's target value and flags it, so there is no position in progress to keep when the scale comes back, and dividing by an old scale of zero would give an infinity or a NaN. I therefore restart the clock, as happens today, whenever either the old or the new scale is zero. Turning animations off shows targets; turning them on again plays from the beginning.

Flags also need care within a carried change. An animation that already has resetPending set is waiting to take its zero from its next update, and working out a position for it from a stale offset would be wrong, so it stays flagged. A finished one is skipped by the advance loop, and today a scale change leaves it flagged. I keep that, so if something sets isFinished back to false it behaves as it does now. Only unfinished, unflagged animations get a new offset.

When holderState supplies a play time, that time and the frame time can be far apart, so the new scaled time is not simply zero. Say the first supplied time is 100,000,000 at frame 4,000,000,000 with scale 1.0: the offset is -3,900,000,000. If the supplied time is 600,000,000 at frame 5,000,000,000 when the scale becomes 0.5, the old scaled time is -3,400,000,000 and the position is 500,000,000. The new scaled time is -8,800,000,000, the offset becomes -9,300,000,000, and the elapsed time is 500,000,000 again. This is why the carry computes the new scaled time instead of assuming it is zero.

The current scale is now read once per frame and the same value is used for the comparison, the carry and the stored Ref. At present a changed frame reads it twice, and if the two reads disagreed, the comparison and the stored value would refer to different scales. With a position now depending on the pair of scales, a single read is the safer footing.

Since the carry needs its own pass over the animations, I put the indexed walk over content and size in one small inline helper and use it for the restart, the carry, the jump to targets and the normal advance. The scaled time gets one shared function too, because the carry is only correct if it measures time exactly as the advance does, including the conversion back to Long.

One assumption should be checked where the Ref is created: the stored scale must be the one the group last ran with. If the frame loop is started afresh with a new Ref while startTimeNanos keeps an earlier start, the seed value would probably be taken for the old scale and the carried position would be off. Today that case restarts the animations, so it is discontinuous either way, but it would be a different discontinuity.

A test should pin the first example with its exact elapsed times on the changed frame and the one after, and the same with a supplied play time. It should also show that a first frame asks for 0 even when the scale differs from the stored one, that going from 1.0 to 0 writes targets, that going back to 1.0 asks for 0, and that a flagged animation stays at its beginning through a scale change. With two animations at different offsets, both should keep their own positions.

@@ -1,7 +1,8 @@
 /*
  * Packs five callbacks into one Function1, chosen by kind, with four untyped fields holding each
  * callback's captured values. Kind 0 adds an entry to a NavigationState with no pending entries.
- * Kind 1 advances a group of animations to a frame time. Kind 2 feeds an animated value into
+ * Kind 1 advances a group of animations to a frame time, and keeps each running one at its position
+ * when the duration scale changes between non-zero values. Kind 2 feeds an animated value into
  * ScrollingLogic and stops the animation when scrolling falls short or an ActionFunction callback
  * returns true. Kind 3 adds one interval of item content to a lazy list. Any other kind attaches a
  * VibrationLifecycleObserver to a lifecycle and returns a disposable.
@@ -85,28 +86,29 @@
                 val frameTimeMillis = o as Long
                 val state = holderState.value as ValueState?
                 val playTimeNanos = if (state != null) (state.value as Number).toLong() else frameTimeMillis
-                val startTimeNanos = animation.startTimeNanos
-                val animations = animation.animations
-                // Restarts the clock when the start is still Long.MIN_VALUE (the first frame) or
-                // when the duration scale has changed. Every animation is then flagged to rebase
-                // its start offset.
-                if (startTimeNanos == Long.MIN_VALUE || scale.element != Durations.durationScale(parentJob.context())) {
-                    animation.startTimeNanos = frameTimeMillis
-                    val group = animations.content
-                    val tail = animations.size
-                    for (i in 0 until tail) {
-                        (group[i] as AnimationState).resetPending = true
-                    }
-                    scale.element = Durations.durationScale(parentJob.context())
-                }
+                // The scale is read once, so the comparison, the carry-over and the stored value
+                // all refer to the same number.
+                val scaleBefore = scale.element
+                val scaleNow = Durations.durationScale(parentJob.context())
+                if (animation.startTimeNanos == Long.MIN_VALUE) {
+                    // The first frame: every animation plays from its beginning.
+                    restartClock(animation, frameTimeMillis)
+                } else if (scaleBefore != scaleNow) {
+                    if (scaleBefore == 0f || scaleNow == 0f) {
+                        // A zero scale shows target values, so there is no position in progress to
+                        // keep, neither on the way into zero nor on the way out of it.
+                        restartClock(animation, frameTimeMillis)
+                    } else {
+                        // Only the speed changes: running animations go on from where they are.
+                        carryClockOver(animation, playTimeNanos, frameTimeMillis, scaleBefore, scaleNow)
+                    }
+                }
+                scale.element = scaleNow
                 val durationScale = scale.element
                 // A zero scale skips the time math below, which would otherwise divide by zero.
                 if (durationScale == 0f) {
                     // Animations are disabled: jump every animation to its target value.
-                    val group = animations.content
-                    val tail = animations.size
-                    for (i in 0 until tail) {
-                        val anim = group[i] as AnimationState
+                    forEachAnimation(animation) { anim ->
                         val target = anim.animation.targetValue
                         anim.valueState.value = target
                         anim.resetPending = true
@@ -114,12 +116,9 @@
                 } else {
                     // Elapsed play time is divided by the scale. For example, 1,000,000,000
                     // elapsed with scale 2.0 gives each animation 500,000,000.
-                    val animSkipTime = ((playTimeNanos - animation.startTimeNanos) / durationScale).toLong()
-                    val group = animations.content
-                    val tail = animations.size
+                    val animSkipTime = scaledPlayTime(playTimeNanos, animation.startTimeNanos, durationScale)
                     var allFinished = true
-                    for (i in 0 until tail) {
-                        val anim = group[i] as AnimationState
+                    forEachAnimation(animation) { anim ->
                         if (!anim.isFinished) {
                             anim.parent.refreshState.value = false
                             // A flagged animation takes the current scaled time as its zero, so on
@@ -128,6 +127,8 @@
                                 anim.resetPending = false
                                 anim.startOffset = animSkipTime
                             }
+                            // After a scale change the offset can be negative. It then holds the
+                            // time already played, which the subtraction adds back.
                             val elapsed = animSkipTime - anim.startOffset
                             val current = anim.animation.getValueFromNanos(elapsed)
                             anim.valueState.value = current
@@ -205,4 +206,61 @@
             }
         }
     }
+
+    /**
+     * Starts the group's clock at [newStartNanos] and flags every animation, so that each one takes
+     * the scaled time of its next update as its zero and plays from its beginning.
+     */
+    private fun restartClock(animation: TransitionGroup, newStartNanos: Long) {
+        animation.startTimeNanos = newStartNanos
+        forEachAnimation(animation) { anim ->
+            anim.resetPending = true
+        }
+    }
+
+    /**
+     * Starts the group's clock at [newStartNanos] under [newScale] and gives every running animation
+     * the offset that keeps its elapsed time as it was under [oldScale]. Neither scale may be zero.
+     *
+     * For example, an animation 400,000,000 into its play time is still at 400,000,000 afterwards,
+     * and only the time that follows is divided by the new scale.
+     */
+    private fun carryClockOver(
+        animation: TransitionGroup,
+        playTimeNanos: Long,
+        newStartNanos: Long,
+        oldScale: Float,
+        newScale: Float
+    ) {
+        // The old time has to be taken before the start moves.
+        val oldTime = scaledPlayTime(playTimeNanos, animation.startTimeNanos, oldScale)
+        animation.startTimeNanos = newStartNanos
+        // This is zero unless the play time comes from a source other than the frame time.
+        val newTime = scaledPlayTime(playTimeNanos, newStartNanos, newScale)
+        forEachAnimation(animation) { anim ->
+            if (anim.isFinished || anim.resetPending) {
+                // There is no position to keep: a finished animation is not advanced, and a flagged
+                // one has yet to take its zero.
+                anim.resetPending = true
+            } else {
+                val elapsed = oldTime - anim.startOffset
+                anim.startOffset = newTime - elapsed
+            }
+        }
+    }
+
+    /** Time since [startTimeNanos], divided by a [durationScale] that must not be zero. */
+    private fun scaledPlayTime(playTimeNanos: Long, startTimeNanos: Long, durationScale: Float): Long {
+        return ((playTimeNanos - startTimeNanos) / durationScale).toLong()
+    }
+
+    /** Runs [action] on each animation of the group, in order. */
+    private inline fun forEachAnimation(animation: TransitionGroup, action: (AnimationState) -> Unit) {
+        val animations = animation.animations
+        val group = animations.content
+        val tail = animations.size
+        for (i in 0 until tail) {
+            action(group[i] as AnimationState)
+        }
+    }
 }
